Every time new amenities are shown on the listing map, the whole map is wiped and the home marker and boundary lines are drawn again from scratch, even though only the amenity markers changed. Worse, boundaries handed over after the map is ready do not appear until amenities are shown again, and switching the map type leaves existing boundary lines in the old color. The map should update only what actually changed: new boundaries should appear at once, a map type switch should recolor the lines already drawn, and refreshing amenities should leave the home marker and boundaries alone.

The fragment draws three kinds of overlay on one map: the home marker built from the annotation, boundary polylines, and amenity markers. None of the polylines are remembered. drawBoundaries calls map.addPolyline and throws the result away. So the only way to change a line later is map.clear(), which removes everything. showAmenityMarkers does exactly that: it clears the map, empties amenityMarkers, then calls addHomeMarker and drawBoundaries again before adding the amenities.

That single "clear and redraw everything" path causes the gaps the comments admit to. The comment in drawBoundaries says boundaries set later only appear on the next showAmenityMarkers. setBoundaries just stores the list. The comment in setMapType says lines already drawn keep their color until the next redraw, because setMapType only forwards the type to the map. Every amenity refresh also rebuilds the home bitmap through MapMarkerUtil.createMarkerIcon, although the annotation never changes after onCreate.

To fix this properly the fragment has to own the things it draws. I keep a List<Polyline> of boundary lines next to amenityMarkers. Then each overlay kind can be replaced on its own. drawBoundaries first removes the lines it drew last time, then adds the new ones and stores each Polyline. setBoundaries can call it straight away once the map exists. setMapType can walk the stored lines and call setColor with the color for the new type. showAmenityMarkers only has to remove the previous amenity markers one by one with marker.remove() and add the new ones. The home marker and the boundary lines are not touched.

The other approach the code invites is to keep map.clear() and call showAmenityMarkers with the stored amenities from setBoundaries and setMapType. That would make both take effect at once, but it reuses the heavy path for a color change. It also rebuilds the home icon each time, and it would move the camera or not depending on a flag those setters have no opinion about. Tracking the overlays is the smaller change in behaviour and the one the Polyline and Marker APIs are built for.

The color choice moves out of drawBoundaries into a small getBoundaryColor helper. The same rule then serves both the first draw and the recolor: primary_color for MAP_TYPE_NORMAL, white for anything else. The stroke width stays where it is, because it never depends on the map type.

The home marker used to be pushed into amenityMarkers purely so zoomToMarkers would include its position in the bounds. Once amenity markers are removed individually, that trick is dangerous: removing "all amenity markers" would also remove home. So amenityMarkers now holds only amenities. zoomToMarkers includes home explicitly when it is not null, and its doc comment changes to say so. The guard in showAmenityMarkers counts the markers instead of reading the list size: amenityMarkers.size() plus one if home exists, and it still requires more than one before zooming, because LatLngBounds.Builder.build fails with nothing included.

Here are the two cases that matter for that guard. With three amenities and a home marker, the present code ends with amenityMarkers holding four entries and zooms. The new code holds three amenities, counts four, and zooms to the same bounds, since home is still included. With one amenity and no home, the present code has one entry and leaves the camera alone. The new code counts one and also leaves it alone. With no amenities but a home, both give one and do nothing.

Take the map type case with two boundary polygons already drawn on a normal map. Under the present lines, setMapType(MAP_TYPE_SATELLITE) changes the tiles, but both lines stay in primary_color until something calls showAmenityMarkers. Under the new lines, both stored polylines get setColor with android.R.color.white resolved through ContextCompat, in the same call.

The selected-marker state needs care. currentMarker may point at an amenity marker that is about to be removed. The new removal helper compares each removed marker with currentMarker and clears currentMarker on a match. The next tap then does not call hideInfoWindow on a removed marker. If currentMarker is home it stays valid, because home now survives amenity refreshes.

Lifecycle is the subtle part. The retained fragment can outlive a GoogleMap. onDestroy already nulls map, and onMapReady may hand over a fresh, empty map. Calling remove() on markers or polylines that belong to a map that is gone is not something I want to rely on. So a forgetOverlays helper only drops the references: home, currentMarker, amenityMarkers and boundaryLines. onDestroy calls it, and onMapReady calls it before drawing anything on the new map. drawBoundaries inside onMapReady then finds an empty list and removes nothing.

There is also an ordering issue with callers. The activity calls setBoundaries and setMapType on the fragment right after newInstance, before onCreate has run. At that point boundaryLines is still null. Both setters only touch the stored lines when map is not null, and map can only be non-null after onCreate has requested it, so those early calls keep working and just store their values as today. drawBoundaries itself also returns early without a map after clearing its list.

onMapLoaded keeps replaying stored amenities through showAmenityMarkers. If amenities were already shown between onMapReady and onMapLoaded, the replay now removes those markers and adds them again instead of clearing the whole map. The visible result is the same. The class header comment, the drawBoundaries comment, the addHomeMarker comment and the setMapType comment all describe the old clear-and-redraw behaviour, so each is rewritten to match. A new import for Polyline is needed.

A test should check several things. Calling setBoundaries after onMapReady draws lines without any amenity call. setMapType on a satellite map turns existing lines white, and setting it back to normal restores the brand color. showAmenityMarkers called twice leaves exactly one set of amenity markers, keeps the same home Marker instance, and keeps the boundary polylines. The camera zooms only when amenities plus home number more than one. After an amenity refresh, tapping a new marker must not touch a stale currentMarker.

@@ -2,9 +2,10 @@
  * Shows a listing's location on a Google map: a custom home marker for the annotation from the
  * arguments, optional boundary lines, and amenity markers with per-category icons. onCreate loads
  * the annotation and marker font and then requests the map. onMapReady configures the map, draws
- * the home marker and boundaries, and centres on the home at zoom 19. showAmenityMarkers clears
- * the map and redraws everything, and onMapLoaded replays it for amenities supplied before the map
- * existed. Tapping a marker toggles its info window.
+ * the home marker and boundaries, and centres on the home at zoom 19. Each overlay kind is kept and
+ * updated on its own: setBoundaries replaces the boundary lines, setMapType recolors them, and
+ * showAmenityMarkers replaces only the amenity markers. onMapLoaded replays showAmenityMarkers for
+ * amenities supplied before the map existed. Tapping a marker toggles its info window.
  */
 package com.aldevex.fragments;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import app.brand.BrandConfig;
 import com.aldevex.BaseApplication;
@@ -58,7 +60,16 @@
     HomeAnnotation annotation;
     GoogleMap map;
     Marker home, currentMarker;
+    /**
+     * Amenity markers only; the home marker is kept apart in home so amenity refreshes leave it
+     * on the map.
+     */
     List<Marker> amenityMarkers;
+    /**
+     * Polylines currently drawn for boundaries, kept so they can be recolored or replaced without
+     * clearing the rest of the map.
+     */
+    List<Polyline> boundaryLines;
     List<AmenityData> amenities;
     List<CoordinateRegionPolygon> boundaries;
     /**
@@ -73,21 +84,20 @@
     private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     /**
-     * Draw boundaries
+     * Draw boundaries, replacing any lines drawn before
      */
     void drawBoundaries() {
-        // Runs only from onMapReady and showAmenityMarkers, so boundaries set later appear on the
-        // next showAmenityMarkers. Each non-null polygon becomes a polyline through its points,
-        // all sharing one color and width.
+        // Runs from onMapReady and from setBoundaries once the map exists. Lines from an earlier
+        // call are removed first, so each polygon is drawn only once. Each non-null polygon becomes
+        // a polyline through its points, all sharing one color and width.
+        removeBoundaries();
+
+        if (map == null) {
+            return;
+        }
+
         if (boundaries != null && boundaries.size() > 0) {
-            int mapColor = R.color.primary_color;
-
-            // set border color based on map type setting
-            if (mapType != GoogleMap.MAP_TYPE_NORMAL) {
-                mapColor = android.R.color.white;
-            }
-
-            int strokeColor = ContextCompat.getColor(BaseApplication.getInstance(), mapColor);
+            int strokeColor = getBoundaryColor();
             int strokeWidth = BaseApplication.getAppResources().getDimensionPixelSize(R.dimen.details_map_boundary_width);
 
             for (CoordinateRegionPolygon boundary : boundaries) {
@@ -98,11 +108,64 @@
                     options.color(strokeColor);
                     options.width(strokeWidth);
 
-                    // add boundary to map
-                    map.addPolyline(options);
+                    // add boundary to map and keep it for later recoloring or removal
+                    boundaryLines.add(map.addPolyline(options));
                 }
             }
         }
+    }
+
+    /**
+     * Removes every boundary line drawn by drawBoundaries from the map.
+     */
+    void removeBoundaries() {
+        for (Polyline line : boundaryLines) {
+            line.remove();
+        }
+
+        boundaryLines.clear();
+    }
+
+    /**
+     * Boundary color for the current map type: the brand color for MAP_TYPE_NORMAL and white for
+     * every other type.
+     */
+    int getBoundaryColor() {
+        int mapColor = R.color.primary_color;
+
+        // set border color based on map type setting
+        if (mapType != GoogleMap.MAP_TYPE_NORMAL) {
+            mapColor = android.R.color.white;
+        }
+
+        return ContextCompat.getColor(BaseApplication.getInstance(), mapColor);
+    }
+
+    /**
+     * Removes the amenity markers from the last showAmenityMarkers call, leaving the home marker
+     * and boundary lines in place. A selected amenity marker is forgotten with it.
+     */
+    void removeAmenityMarkers() {
+        for (Marker marker : amenityMarkers) {
+            if (marker.equals(currentMarker)) {
+                currentMarker = null;
+            }
+
+            marker.remove();
+        }
+
+        amenityMarkers.clear();
+    }
+
+    /**
+     * Drops references to markers and lines on a map that is gone or about to be replaced, without
+     * calling remove on them.
+     */
+    void forgetOverlays() {
+        home = null;
+        currentMarker = null;
+        amenityMarkers.clear();
+        boundaryLines.clear();
     }
 
     /**
@@ -110,7 +173,8 @@
      */
     void addHomeMarker() {
         // The icon is built by MapMarkerUtil from the annotation with the font loaded in onCreate.
-        // The marker is kept in home so showAmenityMarkers can include it when fitting the camera.
+        // The marker is kept in home so zoomToMarkers can include it when fitting the camera, and
+        // it stays on the map while amenity markers are replaced.
         Coordinate location = annotation.getCoordinate();
         LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
 
@@ -126,9 +190,9 @@
     }
 
     /**
-     * Fits the camera to every entry in amenityMarkers, home included, padded by one marker width.
+     * Fits the camera to every amenity marker and the home marker, padded by one marker width.
      * LatLngBounds.Builder.build throws when nothing was included, so showAmenityMarkers calls
-     * this only with more than one marker.
+     * this only with more than one marker in total.
      */
     void zoomToMarkers() {
         if (map != null) {
@@ -136,6 +200,10 @@
 
             for (Marker marker : amenityMarkers) {
                 builder.include(marker.getPosition());
+            }
+
+            if (home != null) {
+                builder.include(home.getPosition());
             }
 
             LatLngBounds bounds = builder.build();
@@ -161,6 +229,7 @@
 
         amenityMarkers = new ArrayList<>();
         markerIcons = new SparseArray<>();
+        boundaryLines = new ArrayList<>();
 
         String fontName = BrandConfig.getInstance().getString("mraCustomFont");
 
@@ -178,12 +247,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        forgetOverlays();
         map = null;
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
+        // A new map starts empty, so anything remembered from an earlier one is dropped.
+        forgetOverlays();
         this.map.setMapType(mapType);
         this.map.setOnMapLoadedCallback(this);
         this.map.setOnMarkerClickListener(this);
@@ -261,7 +333,12 @@
     }
 
     public void setBoundaries(List<CoordinateRegionPolygon> boundaries) {
+        // Stored for onMapReady, and drawn at once in place of earlier lines if the map exists.
         this.boundaries = boundaries;
+
+        if (map != null) {
+            drawBoundaries();
+        }
     }
 
     @Override
@@ -284,11 +361,17 @@
 
     public void setMapType(int mapType) {
         // Stored for boundary colors and for onMapReady, and applied at once if the map exists.
-        // Boundaries already drawn keep their color until the next redraw.
+        // Boundaries already drawn are recolored to match the new type.
         this.mapType = mapType;
 
         if (map != null) {
             map.setMapType(mapType);
+
+            int strokeColor = getBoundaryColor();
+
+            for (Polyline line : boundaryLines) {
+                line.setColor(strokeColor);
+            }
         }
     }
 
@@ -299,13 +382,9 @@
             return;
         }
 
-        // clear also removes the home marker and boundary lines, so both are redrawn before the
-        // amenities.
-        map.clear();
-        amenityMarkers.clear();
-
-        addHomeMarker();
-        drawBoundaries();
+        // Only the amenity markers from an earlier call are replaced; the home marker and boundary
+        // lines stay on the map as they are.
+        removeAmenityMarkers();
 
         for (AmenityData amenity : amenities) {
             int category = amenity.getCategory();
@@ -324,16 +403,12 @@
             amenityMarkers.add(map.addMarker(options));
         }
 
-        // home is added to the list only so its position counts in the camera bounds; it is
-        // already on the map.
-        if (home != null) {
-            amenityMarkers.add(home);
-        }
-
         if (moveCamera) {
-            // Zooming needs more than one marker, so home alone, or a single amenity with no home,
-            // leaves the camera where it is.
-            if (amenityMarkers.size() > 1) {
+            // Zooming needs more than one marker in total, home included, so home alone, or a
+            // single amenity with no home, leaves the camera where it is.
+            int markerCount = amenityMarkers.size() + (home != null ? 1 : 0);
+
+            if (markerCount > 1) {
                 zoomToMarkers();
             }
         }
